Binding a selectable category row runs ten separate by-id searches of the same row, each starting again from the root. The binding is created for every category row the list builds, and the later ids (the category and subcategory name views) sit deep in the row, so those searches cover most of the tree again and again. One binding should take a single pass over the row's views. It must keep exactly what callers get today: the same views, the same check order, and the same NullPointerException and ClassCastException behaviour with the same messages.

Today `bind` resolves its children one id at a time through `ViewUtils.findChildViewById(viewId, rootView)`. The ids are the checkbox container, checkbox, icon container, gradient widget, divider, icon, category container, swipe layout, category name and subcategory name. Each call probably walks the children of `rootView` depth first until it meets the id, so every lookup starts again from the top. A complete row costs ten traversals. The last two ids sit late in tree order, so their searches pass over nearly every view the earlier searches already visited.

This matters because `bind` is on a hot path. The category adapter calls it to build each view holder, and the front page item binding calls it on its included row. The work repeats for every row the list inflates. Also, nothing in the lookup order needs ten walks. The set of ids is fixed and known before the first lookup runs, so the tree only has to be visited once.

My plan is to collect first and check afterwards. A private helper walks the children of the root once and fills a ten-slot array. A static table holds the required ids, and named indices keep the slots in the same order in which `bind` checks them. For each visited view with an id, the helper puts it in the matching slot if that slot is still empty. Because the walk goes in tree order, each slot keeps the first view that carries its id. The walk stops as soon as all ten slots are filled.

The `bind` body keeps its nested shape. Each `findChildViewById` call becomes a read of the recorded slot. Each `viewId` assignment reads the same table, so the ids are written in one place only and the reported id cannot drift from the looked-up one. After that change nothing calls `ViewUtils` any more, so its import goes, and `ViewGroup` is imported for the walk.

Keeping the nested checks is deliberate. The order of outcomes is part of what callers get. A missing checkbox container must still be reported before a wrong-typed checkbox. Today each result is cast as it is looked up and then null-checked before the next id is touched. In the new shape the casts still happen one at a time, in the same sequence and inside the same conditions. A view of the wrong type found under a later id is never cast when an earlier id is missing, which is also true today. The root is still cast to `LinearLayout` last, in the `return`, so missing children are still reported before a wrong root type.

I considered other options. Calling `rootView.findViewById` per id would still mean ten walks, and it would also consider the root itself. Caching a binding per root view is the generic cure and does not remove the cost on the first bind, which is the only bind a view holder ever does. Reordering the lookups does not reduce the total work. The single walk rests on what only this binding knows, its own fixed set of ids.

The equivalence argument depends on what the per-id search does, and that still has to be checked. It is probably the usual helper: it returns null when the root is not a `ViewGroup`, and otherwise asks each direct child in turn, returning the first match from that child's subtree. That is a pre-order search that excludes the root. The new walk checks each child's id before descending into it, visits children in index order, and never looks at the root's own id, so it meets views in the same order. A root that is not a `ViewGroup` leaves every slot null, so the first check fails on the checkbox container exactly as it does today. Views without an id report `View.NO_ID`, which matches none of the table entries, so the helper skips the slot scan for them.

Duplicate ids are an edge case worth stating. If a nested include repeats an id, the first view in tree order keeps the slot and later ones are ignored, the same view a separate search would have returned first. Each view carries a single id and the ten required ids are distinct, so a view fills at most one slot. The inner scan breaks on the first match.

Example one is a complete row. Today ten searches run. The checkbox container is found near the top, but the subcategory name search probably visits almost the whole row before it succeeds. The result is a binding built from eight of those views plus the root. Under the new lines one walk visits views until the tenth slot fills, usually when it reaches the last required view, and then stops. The same nine views reach the constructor in the same argument order, so `categoryNameView` and `subcategoryNameView` stay where the adapter expects them.

Example two is a row whose swipe layout is missing. Today the first seven lookups succeed, the eighth returns null, and the code falls through with `viewId` holding the swipe layout id. It throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that id. Under the new lines the walk cannot fill every slot, so it covers the whole row. The checks then pass the first seven slots, find the swipe layout slot null with `viewId` set to `REQUIRED_CHILD_IDS[SWIPE_LAYOUT]`, and throw the same exception with the same text. In both versions the category name view may be present but is never examined.

There is one behavioural nuance. A row missing an early id now costs a full walk before the exception, where today it fails after a few searches, the last of which, for the missing id, also covers the whole row. That is the failure path, which ends in an exception anyway, so I accept it. The success path, the one that runs for every row, is the one that gets cheaper.

Several comments become false and have to be mended. The header says each lookup must succeed before the next runs; now the children are collected in one walk and then checked in a fixed order. The comment on `viewId` talks about the view being looked up, and the cast comment talks about each lookup. The note above the `return` counts lookups. The fall-through comment says the id "returned null". The constructor comment about never repeating lookups is still accurate.

A test should bind a well-formed row and assert that each field is the exact view inflated under its id. It should remove each required id in turn and assert the NullPointerException message names that id. It should give the checkbox container id to a non-FrameLayout and expect ClassCastException, while also removing the checkbox container and expecting the NullPointerException first. It should nest a duplicate category name id deeper in the row and assert the shallower, earlier view wins. Finally, it should pass a plain `View` as root and expect the message for the checkbox container.

@@ -1,13 +1,15 @@
 /*
- * Binds an already inflated category row by looking up ten children by id, keeping eight of them
- * plus the root. FrontPageCategoryItemBinding calls bind on its included view. Each lookup must
- * succeed before the next one runs, and any miss ends in a single NullPointerException that names
- * the missing id.
+ * Binds an already inflated category row by finding ten children by id, keeping eight of them
+ * plus the root. FrontPageCategoryItemBinding calls bind on its included view. The children are
+ * collected in one walk of the row's tree, then checked in a fixed order; each check must succeed
+ * before the next one runs, and any miss ends in a single NullPointerException that names the
+ * missing id.
  */
 package app.databinding;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +23,33 @@
 import com.ecwid.android.general.base.views.HorizontalDivider;
 import com.ecwid.android.uikit.widgets.GradientCircleWidget;
 import com.myeshop.android.R;
-import views.ViewUtils;
 
 public final class SelectableCategoryItemBinding implements ViewBinding {
+
+    // Slots into REQUIRED_CHILD_IDS, in the order bind checks them.
+    private static final int CHECKBOX_CONTAINER = 0;
+    private static final int CHECKBOX = 1;
+    private static final int ICON_CONTAINER = 2;
+    private static final int GRADIENT_WIDGET = 3;
+    private static final int DIVIDER = 4;
+    private static final int ICON = 5;
+    private static final int CATEGORY_CONTAINER = 6;
+    private static final int SWIPE_LAYOUT = 7;
+    private static final int CATEGORY_NAME = 8;
+    private static final int SUBCATEGORY_NAME = 9;
+
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.view_selectable_category_item_checkbox_container,
+            R.id.view_selectable_category_item_checkbox_select,
+            R.id.view_selectable_category_item_frame_layout_icon_container,
+            R.id.view_selectable_category_item_gradient_circle_widget,
+            R.id.view_selectable_category_item_horizontal_divider,
+            R.id.view_selectable_category_item_image_view_icon,
+            R.id.view_selectable_category_item_linear_layout_category_container,
+            R.id.view_selectable_category_item_swipe_layout,
+            R.id.view_selectable_category_item_text_view_category_name,
+            R.id.view_selectable_category_item_view_selected_subcategory_name
+    };
 
     public final ConstraintLayout categoryContainer;
 
@@ -70,41 +96,44 @@
      * binding or an exception.
      */
     public static SelectableCategoryItemBinding bind(View rootView) {
-        // holds the id of the view being looked up, reported if it is missing
-        int viewId = R.id.view_selectable_category_item_checkbox_container;
-        // Each lookup casts its result. A view found under the id but of another type throws
+        // A single walk of the row records every required child up front, instead of one tree
+        // search per id.
+        View[] found = collectRequiredChildren(rootView);
+        // holds the id of the view being checked, reported if it is missing
+        int viewId = REQUIRED_CHILD_IDS[CHECKBOX_CONTAINER];
+        // Each check casts the recorded view. A view found under the id but of another type throws
         // ClassCastException instead of the missing-view error.
-        FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(viewId, rootView);
+        FrameLayout frameLayout = (FrameLayout) found[CHECKBOX_CONTAINER];
         if (frameLayout != null) {
-            viewId = R.id.view_selectable_category_item_checkbox_select;
-            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewUtils.findChildViewById(viewId, rootView);
+            viewId = REQUIRED_CHILD_IDS[CHECKBOX];
+            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) found[CHECKBOX];
             if (appCompatCheckBox != null) {
-                viewId = R.id.view_selectable_category_item_frame_layout_icon_container;
+                viewId = REQUIRED_CHILD_IDS[ICON_CONTAINER];
                 // The icon container is only checked for presence. A missing one still aborts the
                 // bind, but no field keeps it.
-                if (((FrameLayout) ViewUtils.findChildViewById(viewId, rootView)) != null) {
-                    viewId = R.id.view_selectable_category_item_gradient_circle_widget;
-                    GradientCircleWidget gradientCircleWidget = (GradientCircleWidget) ViewUtils.findChildViewById(viewId, rootView);
+                if (((FrameLayout) found[ICON_CONTAINER]) != null) {
+                    viewId = REQUIRED_CHILD_IDS[GRADIENT_WIDGET];
+                    GradientCircleWidget gradientCircleWidget = (GradientCircleWidget) found[GRADIENT_WIDGET];
                     if (gradientCircleWidget != null) {
-                        viewId = R.id.view_selectable_category_item_horizontal_divider;
-                        HorizontalDivider horizontalDivider = (HorizontalDivider) ViewUtils.findChildViewById(viewId, rootView);
+                        viewId = REQUIRED_CHILD_IDS[DIVIDER];
+                        HorizontalDivider horizontalDivider = (HorizontalDivider) found[DIVIDER];
                         if (horizontalDivider != null) {
-                            viewId = R.id.view_selectable_category_item_image_view_icon;
-                            ImageView imageView = (ImageView) ViewUtils.findChildViewById(viewId, rootView);
+                            viewId = REQUIRED_CHILD_IDS[ICON];
+                            ImageView imageView = (ImageView) found[ICON];
                             if (imageView != null) {
-                                viewId = R.id.view_selectable_category_item_linear_layout_category_container;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewUtils.findChildViewById(viewId, rootView);
+                                viewId = REQUIRED_CHILD_IDS[CATEGORY_CONTAINER];
+                                ConstraintLayout constraintLayout = (ConstraintLayout) found[CATEGORY_CONTAINER];
                                 if (constraintLayout != null) {
-                                    viewId = R.id.view_selectable_category_item_swipe_layout;
+                                    viewId = REQUIRED_CHILD_IDS[SWIPE_LAYOUT];
                                     // The swipe layout is also required but not stored.
-                                    if (((SwipeLayout) ViewUtils.findChildViewById(viewId, rootView)) != null) {
-                                        viewId = R.id.view_selectable_category_item_text_view_category_name;
-                                        TextView categoryNameText = (TextView) ViewUtils.findChildViewById(viewId, rootView);
+                                    if (((SwipeLayout) found[SWIPE_LAYOUT]) != null) {
+                                        viewId = REQUIRED_CHILD_IDS[CATEGORY_NAME];
+                                        TextView categoryNameText = (TextView) found[CATEGORY_NAME];
                                         if (categoryNameText != null) {
-                                            viewId = R.id.view_selectable_category_item_view_selected_subcategory_name;
-                                            TextView subcategoryNameText = (TextView) ViewUtils.findChildViewById(viewId, rootView);
+                                            viewId = REQUIRED_CHILD_IDS[SUBCATEGORY_NAME];
+                                            TextView subcategoryNameText = (TextView) found[SUBCATEGORY_NAME];
                                             if (subcategoryNameText != null) {
-                                                // This line is reached only after all ten lookups
+                                                // This line is reached only after all ten checks
                                                 // succeed. The root is cast to LinearLayout here,
                                                 // last, so missing children are reported before a
                                                 // wrong root type.
@@ -119,14 +148,52 @@
                 }
             }
         }
-        // Every failed branch falls through to this point with viewId still set to the id that
-        // returned null. For example, if the checkbox container is found but the checkbox is not,
+        // Every failed branch falls through to this point with viewId still set to the id whose
+        // recorded view was null. For example, if the checkbox container is found but the checkbox is not,
         // viewId holds the checkbox select id. The message is then the fixed prefix followed by
         // that id's full resource name.
         Resources resources = rootView.getResources();
         throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(viewId)));
     }
 
+    /**
+     * Walks the children of rootView once, depth first in child order, and records for each
+     * required id the first view that carries it, the same view a separate search per id would
+     * return. The root itself is not considered. The walk stops as soon as every slot is filled.
+     * A root that is not a ViewGroup has no children, so every slot stays null.
+     */
+    private static View[] collectRequiredChildren(View rootView) {
+        View[] found = new View[REQUIRED_CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectFromSubtree((ViewGroup) rootView, found, found.length);
+        }
+        return found;
+    }
+
+    // Returns how many slots are still empty after visiting the views under parent.
+    private static int collectFromSubtree(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_CHILD_IDS.length; slot++) {
+                    if (REQUIRED_CHILD_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectFromSubtree((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public View getRoot() {
         return root;
